The home screen's login-dependent setup behaves differently depending on how it is reached. When the screen opens offline, the bottom tabs are never wired, so tapping them does nothing and the district tab is not highlighted, although the tabs only open other screens. Coming back with RESULT_OK from any screen, not only from login, re-runs the drawer setup, the login check and the notification fetch. It also switches the toolbar items on a menu that may not exist yet, which crashes. Wanted: tabs that always work, and a refresh that reacts only to the login screen. That refresh should follow the same network and menu rules as screen creation.

Today onCreate builds the grid and the drawer and then checks isNetworkAvailable. When there is no network it shows the no-internet toast and returns at once. That return comes before setupTabs, so the five bottom tabs keep whatever icons and text colours the layout gives them and get no click listeners at all. Nothing in setupTabs needs the network. It sets drawables and colours and attaches listeners that start Lions_Club_OfActivity, LoginActivity, TodayInDistrict or Activity_District_youtube and finish this screen. The tabs are tied to the connectivity check only by where the call happens to sit. Nothing re-runs setupTabs later, so a screen created offline keeps dead tabs for its whole life.

The second half of the problem is onActivityResult. Its own comment says the request code is not checked. Any RESULT_OK result therefore sets up the drawer again, calls checkLoginStatus, tests the notification gate and toggles the login and logout items through the menu field. openLogin is the only place here that starts something for a result, with request code 1. Results routed through the activity for other requests, probably including ones started from the drawer fragment, would still trigger the whole login refresh.

The menu handling in that block has its own flaw. It calls menu.getItem(0) and menu.getItem(1) whenever LionsConnectActivity.myPrefs is not null. The field is documented to stay null until onCreateOptionsMenu has run. A result that arrives before the options menu exists throws a NullPointerException on the first getItem call. The visibility rule in that block also copies onCreateOptionsMenu line for line. That is the kind of duplication that drifts over time.

The two paths also disagree about the network. onCreate skips the login check and the notification fetch when offline. onActivityResult does not look at connectivity at all, so offline it calls Utils.checLogin and starts a notification request that can only fail and be logged.

My plan is to move the login-dependent part into one small method that both paths call. It checks the network first. Without one it shows the same no-internet toast that onCreate shows today and stops. Otherwise it runs checkLoginStatus and then fetches notifications when App.StartNotify is 1 and shouldShowNotifications passes. I fold the two nested ifs into a single && condition. The order of evaluation is unchanged, so shouldShowNotifications is still consulted only while the flag is 1. In onCreate, setupTabs moves ahead of this call and no longer depends on the network. The early return disappears because nothing else follows it.

For the request code I introduce a named constant with the existing value 1. openLogin passes it to startActivityForResult, and onActivityResult returns right after super unless both the request code and RESULT_OK match. Keeping the value 1 means nothing outside this screen has to change. LoginActivity only sees an ordinary result request, and the "from" extra is unchanged. super.onActivityResult still runs first for every result, so fragments and the base class get their results as before.

For the menu I considered adding a null check around the existing toggling block. I prefer calling invalidateOptionsMenu. It makes the platform run onCreateOptionsMenu again, and that method already chooses the visible item from myPrefs. The rule then lives in one place, and a menu that does not exist yet is simply created later with the right state. One case differs slightly. If myPrefs is null, a rebuilt menu shows the visibility from the menu resource rather than whatever the items were left at before. That matches what a freshly created screen shows under the same prefs, so I accept it. The menu field stays and is still assigned in onCreateOptionsMenu, but its comment has to stop claiming that onActivityResult switches items through it.

I keep the drawer re-setup in onActivityResult as it is. After a login the drawer probably needs to reflect the new state, and nothing I am fixing concerns it. The only change there is that it now runs just for the login result.

Take a screen created without a network. At present the toast appears, setupTabs never runs, and tapping the service activity tab does nothing. After the change the toast still appears, but the district tab shows its coloured icon and primary-coloured text, and the service activity tab opens Lions_Club_OfActivity and finishes this screen. The login check and the notification fetch are still skipped, exactly as now.

Now take a result with request code 2 and RESULT_OK arriving before the options menu was ever created, with myPrefs set. At present the drawer is set up again, checkLoginStatus runs, the notification gate is tested, and then menu.getItem(0) throws because menu is null. After the change super.onActivityResult handles it and the method returns, so nothing else happens. With request code 1 and RESULT_OK, the drawer is set up, refreshLoginState runs, and the rebuilt menu shows the logout item if myPrefs reports a login. If that result comes back offline, the user now sees the no-internet toast instead of a silent failed request.

Several comments become false and need mending. The file header says the tabs are wired only when a network is available. The openLogin and onActivityResult comments mention the literal request code and the missing check. The menu field comment describes the old toggling. The onCreate comment about what the offline return skips also has to go.

A test should pin down that an offline onCreate still attaches click listeners to all five tabs and highlights the district tab. It should also check that onActivityResult ignores a RESULT_OK with a foreign request code and triggers neither the login check nor a notification request. A login result before the options menu exists must not throw, and after the menu is created the logout item must be the visible one when the prefs report a login.

@@ -2,8 +2,8 @@
  * Runs the district home screen: a two-column grid of 23 entries, a five-tab bottom bar, a
  * navigation drawer and a toolbar menu that switches between login and logout. Each grid tap maps
  * its position to a screen and usually passes a "type" extra. onCreate binds the views, builds the
- * grid, sets up the drawer and, only when a network is available, checks the login and wires the
- * tabs. A logged-in user may then see the first server notification, gated by App.StartNotify.
+ * grid, sets up the drawer, wires the tabs and, only when a network is available, checks the
+ * login. A logged-in user may then see the first server notification, gated by App.StartNotify.
  * Logout always goes through an ad dialog before the confirmation dialog, and onActivityResult
  * re-runs the login-dependent setup after a successful return from the login screen.
  */
@@ -151,10 +151,14 @@
      */
     public Dialog logoutDialog;
     /**
-     * Saved by onCreateOptionsMenu so that onActivityResult can switch the login and logout items
-     * after returning from another screen; it stays null until the options menu has been created.
+     * Saved by onCreateOptionsMenu; it stays null until the options menu has been created. The
+     * login and logout items are refreshed by rebuilding the menu, not through this field.
      */
     public Menu menu;
+    /**
+     * Request code used by openLogin, so onActivityResult reacts only to the login screen's result.
+     */
+    public static final int REQUEST_LOGIN = 1;
     /**
      * Set by the first back press and cleared 2 seconds later, so only a second press inside that
      * window leaves the screen.
@@ -226,23 +230,12 @@
         drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getToolbar());
 
 
-        // When offline, the method returns here, so the login check, the tab wiring and the
-        // notification fetch do not run for this creation of the screen.
-        if (!isNetworkAvailable()) {
-            toast(getString(R.string.no_internet));
-            return;
-        } else {
-
-            checkLoginStatus();
-        }
+        // The tabs only start other screens, so they are wired before the network check and
+        // work offline as well.
         setupTabs();
-        // The notification is fetched only while App.StartNotify is 1 and the stored login passes
-        // shouldShowNotifications. Pressing OK in the notification dialog sets the flag to 0.
-        if (App.StartNotify == 1) {
-            if (shouldShowNotifications()) {
-                fetchNotifications();
-            }
-        }
+        // When offline, refreshLoginState only shows the no-internet toast, so the login check
+        // and the notification fetch do not run for this creation of the screen.
+        refreshLoginState();
 
 
     }
@@ -599,50 +592,38 @@
     }
 
     /**
-     * Started with request code 1. The "from" value "other" is passed to LoginActivity, and the
+     * Started with REQUEST_LOGIN. The "from" value "other" is passed to LoginActivity, and the
      * outcome is handled in onActivityResult.
      */
     public final void openLogin() {
         Intent intent = new Intent(Landing.this, LoginActivity.class);
         intent.putExtra("from", "other");
-        startActivityForResult(intent, 1);
-    }
-
-
-    /**
-     * Any RESULT_OK result redoes the login-dependent setup. The drawer is set up again, the login
-     * is re-checked, the notification gate is tested again, and the menu items are switched. The
-     * request code is not checked.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+
+    /**
+     * Only a RESULT_OK result for REQUEST_LOGIN redoes the login-dependent setup; results for any
+     * other request code are left to the base class. The drawer is set up again, refreshLoginState
+     * re-checks the login and the notification gate under the same network rule as onCreate, and
+     * the options menu is rebuilt so onCreateOptionsMenu picks the login or logout item.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            drawerFragment = (F_Drawer)
-                    getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-            drawerFragment.setUp(
-                    R.id.navigation_drawer,
-                    (DrawerLayout) findViewById(R.id.drawer_layout),
-                    getToolbar());
-            checkLoginStatus();
-            if (App.StartNotify == 1) {
-                if (shouldShowNotifications()) {
-                    fetchNotifications();
-                }
-            }
-            if (LionsConnectActivity.myPrefs != null) {
-
-                // This uses the saved menu field; the item choice follows the same rule as in
-                // onCreateOptionsMenu.
-                if (LionsConnectActivity.myPrefs.getIsLogin()) {
-                    menu.getItem(0).setVisible(false);
-                    menu.getItem(1).setVisible(true);
-                } else {
-                    menu.getItem(0).setVisible(true);
-                    menu.getItem(1).setVisible(false);
-                }
-            }
+        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        drawerFragment = (F_Drawer)
+                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawerFragment.setUp(
+                R.id.navigation_drawer,
+                (DrawerLayout) findViewById(R.id.drawer_layout),
+                getToolbar());
+        refreshLoginState();
+        // Rebuilding the menu runs onCreateOptionsMenu again, which chooses the login or logout
+        // item from the current prefs, instead of toggling items on a menu that may still be null.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -690,6 +671,23 @@
         }
     }
 
+    /**
+     * The login-dependent setup shared by onCreate and onActivityResult. Without a network it only
+     * shows the no-internet toast. Otherwise it checks the login, and fetches the notification
+     * only while App.StartNotify is 1 and the stored login passes shouldShowNotifications.
+     * Pressing OK in the notification dialog sets the flag to 0.
+     */
+    public final void refreshLoginState() {
+        if (!isNetworkAvailable()) {
+            toast(getString(R.string.no_internet));
+            return;
+        }
+        checkLoginStatus();
+        if (App.StartNotify == 1 && shouldShowNotifications()) {
+            fetchNotifications();
+        }
+    }
+
 
     /**
      * Opens the generic list screen. The type string passed in is its only input from here.
